On the For You screen the user picks a video from the slider and gets a percentage chance for it. That number is not tied to the video: after swiping to another one, the old percentage stays on screen and looks like it belongs to the new choice. Once the first percentage has been revealed, the screen should always show the number of the selected video, including when the videos arrive only after the reveal. A video should keep its number while the screen stays open, so swiping away and back does not change it.

The percentage is produced in exactly one place, the delayed block that runs after the process button is pressed. It draws from 45..98, makes prediction visible and writes the number into it. Nothing in that block looks at which video is selected. The page listener, for its part, moves currentVideoUrl and currentVideoThumbnail to the new page and leaves prediction alone. So the number on screen describes whichever video happened to be selected at the reveal, and it goes on being shown next to every other one.

Take two videos with ids "a" and "b". The user presses the button on "a" and the draw gives 73, so the text reads "73%". Swiping to "b" sets currentVideoUrl to "b" and the text still reads "73%". With the new behaviour the reveal stores 73 under "a"; swiping to "b" draws a number for it, say 58, and shows "58%"; swiping back finds the stored 73 and shows "73%" again. The numbers stay in the same inclusive range, so two videos can still land on the same value by chance, and that is fine.

The obvious alternative is to clear the percentage on every swipe and bring the process button back, so the user asks again for each video. I decide against it. The button is started with startAnimation() and then fades out, so bringing it back means undoing its progress state, through a call I would have to check in whatever widget it is. It also makes the user wait through the delay for every page. Showing each video's own number directly needs nothing beyond the views the block already touches.

The store is a map from item id to percentage. currentVideoUrl already holds the id despite its name, and both setAdapter and the listener keep it current, so it serves as the key. I prefer the id to the slider position because it identifies the video itself and does not depend on the order of the list. The map lives in the activity, so the numbers last as long as this instance does; a recreated screen starts over with new draws, which fits what is asked.

Swiping before the first reveal must not bring up a number early, so I need to know whether the reveal has happened. Reading prediction.visibility would rest on what the layout sets at the start, which I would have to check. A plain boolean set in the delayed block is clearer. If the user swipes during the delay, the block reads currentVideoUrl when it runs, so the number goes to the video selected at that moment.

currentVideoUrl is lateinit, and the present block never reads it. If the button is pressed while no video is loaded, today's code still shows a number, whereas a careless lookup by id would throw. I therefore check isInitialized and, without a video, draw a number that is not stored. Should the videos arrive after such a reveal, setAdapter has to bring up the first item's own percentage, because the slider opens on page 0 without calling onPageSelected. Otherwise the unowned number would stay there and then change when the user swipes away and back.

The draw, the text and the fade-in move together into one private function, called from the reveal, from setAdapter and from the listener. The fade on each swipe also signals that the number has changed. One small side effect is that if the delayed block runs twice for the same video, the second run now shows the stored number instead of a new one. The comment on the listener says it only keeps the current fields on the shown page, so it has to mention the percentage too.

HomeFragment opens the screen with a plain intent and ForYouAndTagsTest builds it through Robolectric, and neither needs to change. A test should pin down that swiping before the reveal leaves the prediction text alone, that after the reveal returning to a video shows the same text as before, and that every number lies between 45 and 98. It should also cover a reveal with no video loaded, which must not throw. Comparing two videos for different numbers would be flaky, since equal draws are allowed.

@@ -59,6 +59,14 @@
     lateinit var list: List<Item>
     private var adView: AdView? = null
     /**
+     * Percentage drawn for each item id, so a video keeps its number while the screen is open.
+     */
+    private val videoChances = HashMap<String, Int>()
+    /**
+     * Set when the first percentage is revealed; before that, selecting a video shows none.
+     */
+    private var predictionShown = false
+    /**
      * Set just before an interstitial is shown; onResume checks it, shows the dialog once and
      * clears it.
      */
@@ -103,13 +111,10 @@
             facebookADs.loadInterstitialAd()
             // After a short delay, reveal a random "chance" percentage and the add button
             Handler().postDelayed({
-                // The range is inclusive, so the shown value is a whole number from 45 to 98, for
-                // example "73%".
-                val chances = 45..98
-                val finalRandom = chances.random()
+                // From here on, every selected video brings up its own percentage.
+                predictionShown = true
                 prediction.visibility = VISIBLE
-                prediction.text = "$finalRandom%"
-                YoYo.with(Techniques.FadeIn).duration(700).playOn(prediction)
+                showChanceForCurrentVideo()
                 chance.visibility = VISIBLE
                 YoYo.with(Techniques.FadeIn).duration(700).playOn(chance)
                 YoYo.with(Techniques.FadeOutDown).duration(700).playOn(process)
@@ -148,6 +153,24 @@
 
         adView!!.loadAd()
 
+    }
+
+    /**
+     * Shows the percentage of the selected video. It is drawn the first time the video needs one
+     * and reused afterwards.
+     */
+    private fun showChanceForCurrentVideo() {
+        // The range is inclusive, so the shown value is a whole number from 45 to 98, for
+        // example "73%".
+        val chances = 45..98
+        val finalRandom = if (::currentVideoUrl.isInitialized) {
+            videoChances.getOrPut(currentVideoUrl) { chances.random() }
+        } else {
+            // No video is loaded, so there is no id to keep the number under.
+            chances.random()
+        }
+        prediction.text = "$finalRandom%"
+        YoYo.with(Techniques.FadeIn).duration(700).playOn(prediction)
     }
 
     private fun showInterstitial() {
@@ -256,10 +279,14 @@
         // The slider opens on page 0 without calling onPageSelected, so the first item is set here
         // by hand.
         currentVideoThumbnail = list[0].video.cover
+        // A percentage revealed before the videos arrived belongs to none of them.
+        if (predictionShown) {
+            showChanceForCurrentVideo()
+        }
 
         smoolider.adapter = SliderAdapter(applicationContext, list)
         // Replaces any earlier listener on the slider; only onPageSelected does work, keeping the
-        // current fields on the shown page.
+        // current fields and, once revealed, the percentage on the shown page.
         smoolider.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -271,6 +298,9 @@
             override fun onPageSelected(position: Int) {
                 currentVideoUrl = list[position].id
                 currentVideoThumbnail = list[position].video.cover
+                if (predictionShown) {
+                    showChanceForCurrentVideo()
+                }
 
 
             }
